The summary dialog after a retry pass over the Outbox can report things that did not happen in that pass. The pass's counters and failure flags live on the shared singleton. A single-job upload raises the form-not-found flag there, and nothing clears it when the next pass starts. A task whose pass is refused also wipes these values when it finishes, even if another pass is still counting. Each pass's dialog should come only from what that pass did, so users are not told a form is missing when no retried job got that answer.

Today three private fields on the singleton carry a pass's results to its dialog: m_nTotalRetryJobs, m_showSendFail and m_showSendFailFormNotFound. The background method UploadAllJobs() writes them. The task's onPostExecute then reads them on the UI thread to choose between "no job", "upload fail", "form not found" and "upload success", and at the end of onPostExecute it sets all three back to zero and false.

The first weakness is the form-not-found flag. UploadAllJobs() clears m_nTotalRetryJobs and m_showSendFail when a pass starts, but it does not clear m_showSendFailFormNotFound. The single-job method UploadJob sets that same flag whenever doFinishJob answers 2, and the plugin code in the program calls UploadJob directly for each job it sends. So a flag set by a single-job upload survives until the next pass and feeds into that pass's dialog. The existing comment before the final reset says the flag is cleared "because UploadJob can set the form-not-found flag between passes". A reset after a pass cannot undo a write that comes after it, though, so that comment describes an intent the code does not meet.

Here is a concrete case. UploadJob sends job B, doFinishJob returns 2, UploadJob returns 3, the flag becomes true and B gets a ".1" marker. Later a pass retries some marked job C whose file upload fails. C's currentRetry is 1, so it gets ".2" and the pass does not set m_showSendFail. The pass ends with total 1 and success 0. In onPostExecute, m_showSendFail is false and the flag is still true from B, so the "form_not_found" dialog appears, although no server answered that way during this pass. Under the new code the same sequence shows no dialog: success is 0, neither of the pass's own flags is set, and that branch already shows nothing in that case.

The same flag can also be written during a pass. If UploadJob runs on another thread while a pass is in progress and gets a 2, the pass's dialog picks it up. Simply clearing the flag at the start of a pass would not cover that.

The second weakness is the unconditional reset at the end of onPostExecute. It runs for every task, including those whose pass returned -1, -2 or -3. On an executor that runs tasks side by side, a second task refused with -3 finishes quickly, and its onPostExecute zeroes the counter and flags while the first pass is still counting. The first pass then compares its success against a partly zeroed total. For example, a pass that has already counted 2 of 3 retried jobs and sees the counter drop to 0 ends with a total of 1 and a success of 2. That matches none of the branches, so nothing is shown. With the default serial execution this overlap probably does not happen, but nothing in the class relies on that, and the m_isRunning check plainly expects a second pass to arrive while one is running.

Both problems have one cause: results that belong to one pass are kept in state that every caller shares. The fix is to give each pass its own copy. The AsyncTask that runs a pass is already created fresh for each StartUploadAllJobs call, can only execute once, and already keeps its own success. I move the three values into that task class under the same names and remove them from the outer class. UploadAllJobs() then takes the task as a parameter and writes pass.m_nTotalRetryJobs, pass.m_showSendFail and pass.m_showSendFailFormNotFound. doInBackground calls it with this. Because the fields keep their names, the body of onPostExecute reads them unchanged; the unqualified names now resolve to the task's own fields. That keeps the dialog logic exactly as it is.

I considered two alternatives. Adding the missing clear at pass start would cover the between-passes case only; it would still let UploadJob write during a pass and let a refused task wipe a running pass. A separate result object handed from the method to the task would work just as well. It would, however, add a new type for three values and require rewriting every read in onPostExecute, while the task is already a per-pass object that holds success.

UploadJob no longer touches any pass state. It loses its write of the form-not-found flag, and its caller still learns the outcome from the return value 3, which does not change. The plugin code that compares uploadReturn gets the same numbers as today. The comment at that spot is updated to say the result alone carries the information.

The reset block at the start of UploadAllJobs goes away. A task's fields start at zero and false and no other task touches them, so there is nothing to clear. I replace the block with a short comment that says so. The reset at the end of onPostExecute also goes, along with its comment about UploadJob. The comment above if(result), which currently says the flags are still reset when no dialog is shown, has to change, because nothing is reset any more; a refused task's values are simply dropped with the task.

There is one Java detail to check. The method and the inner class are both named UploadAllJobs. In the parameter declaration, UploadAllJobs is used as a type and resolves to the inner class. In doInBackground, the call UploadAllJobs(this) is a method invocation, and since the inner class declares no method of that name, it resolves to the outer method. The outer method may read and write the inner class's private fields, because both sit in the same top-level class.

The other comments around these spots stay true. The total is still counted before any upload is tried. The fail flag still makes the dialog show "upload fail" when no job succeeded. The task's class comment, which says success is kept so the callback can compare it with m_nTotalRetryJobs, still holds, because both now live in the task. The outer fields' javadoc, which describes them as written in the background and reset in onPostExecute, goes with the fields.

Several things stay as they are: the -1, -2 and -3 early returns, the m_isRunning handling, marker creation, deletion, the success count, and which dialog wins when both flags are set. The non-atomic check and set of m_isRunning is a separate matter. With this change, two passes that slip past that check would at least each report their own counts, but they could still work on the same folders.

A test should pin down three things. First, after UploadJob gets a finish answer of 2, a following pass in which a marked job fails to upload without reaching the retry limit leaves the task's form-not-found flag false and shows no dialog. Second, a task refused with -3 or -1 does not change another task's m_nTotalRetryJobs or flags. Third, a pass whose retried jobs all succeed still ends with success equal to the task's total, so the success dialog stays. The existing tests that set required info on the singleton and start a server should be able to drive both UploadJob and a pass against a server that answers the finish call with 2.

@@ -72,13 +72,6 @@
 	 */
 	public String m_strEncryptJob="false";
 	
-	/**
-	 * These three values are written by the background upload code and read, then reset, by
-	 * UploadAllJobs.onPostExecute on the UI thread.
-	 */
-	private int m_nTotalRetryJobs=0;
-	private boolean m_showSendFail=false;
-	private boolean m_showSendFailFormNotFound=false;
 	
 	public static UploadJobProcess getInstance(){	  
 		if(m_UploadJobProcess == null)
@@ -289,8 +282,8 @@
 					// value maps to 1; both get a retry marker below.
 					if(finishJobResult==2)
 					{
-						// Form not found
-						m_showSendFailFormNotFound=true;
+						// Form not found; the caller learns it from the result alone, so it cannot
+						// show up in the dialog of any UploadAllJobs pass
 						result = 3;
 					}
 					else if(finishJobResult!=0)
@@ -505,9 +498,10 @@
 	/**
 	 * Returns -1 when offline, -2 when server URL, user name or token is missing, and -3 when a
 	 * pass is already running. Otherwise it returns the number of marked jobs completed, either
-	 * sent or removed because they had no data files.
+	 * sent or removed because they had no data files. The number of marked jobs tried and the
+	 * failure flags are written into pass, the task running this pass, which alone reads them.
 	 */
-	private int UploadAllJobs()
+	private int UploadAllJobs(UploadAllJobs pass)
 	{
 		int success=0;
 		try	
@@ -543,9 +537,8 @@
 			
 			Log4Adr.i(TAG, "UploadAllJobs : " + strOutboxFolerPath);
 			
-			// Reset per pass so the dialog in onPostExecute reflects only this pass.
-			m_nTotalRetryJobs=0;
-			m_showSendFail=false;
+			// The counts go into the task's own fields, which start at zero and false, so nothing
+			// from an earlier pass or from a single UploadJob call carries over.
 			
 			File OutboxFolder=new File(strOutboxFolerPath);
 			File[] lisOfBatchFolder=OutboxFolder.listFiles();
@@ -599,7 +592,7 @@
 									
 									// Counted before any upload is tried, so the total includes
 									// jobs that fail again in this pass.
-									m_nTotalRetryJobs++;
+									pass.m_nTotalRetryJobs++;
 									
 									for(j=0; j<lisOfFiles.length; j++)
 									{
@@ -654,7 +647,7 @@
 											
 											if(doFinishJobResult==2)
 											{
-												m_showSendFailFormNotFound=true;
+												pass.m_showSendFailFormNotFound=true;
 											}
 											
 											// Only 0 counts as finished; 2 also raises the
@@ -722,7 +715,7 @@
 												
 												// Makes onPostExecute show the upload-fail dialog
 												// when no job succeeded in this pass.
-												m_showSendFail=true;
+												pass.m_showSendFail=true;
 												
 												if(!mustDel.exists())
 												{
@@ -931,6 +924,13 @@
 	private class UploadAllJobs extends AsyncTask<String, Void, Boolean> 
 	{
 		private int success = 0;
+		/**
+		 * Written only by this task's own pass and read in onPostExecute. Each task has its own, so
+		 * another task finishing, or a single UploadJob call, cannot change what this one reports.
+		 */
+		private int m_nTotalRetryJobs=0;
+		private boolean m_showSendFail=false;
+		private boolean m_showSendFailFormNotFound=false;
 		
 		public UploadAllJobs()
 		{
@@ -944,7 +944,7 @@
 			Log4Adr.i(TAG, "UploadAllJobs - onPostExecute result: " + result);
 			
 			// result is false only when the pass returned a negative code; then no dialog is
-			// shown, but the flags are still reset.
+			// shown. The counts read here belong to this task, so nothing needs resetting.
 			if(result)
 			{
 				if(m_nTotalRetryJobs<=0)
@@ -979,10 +979,6 @@
 				}
 			}
 			
-			// Reset here as well because UploadJob can set the form-not-found flag between passes.
-			m_nTotalRetryJobs=0;
-			m_showSendFail=false;
-			m_showSendFailFormNotFound=false;
 		}
 		
 		@Override
@@ -994,7 +990,7 @@
 		@Override
 	    protected Boolean doInBackground(String... params) 
 		{
-			success = UploadAllJobs();
+			success = UploadAllJobs(this);
 			
 			// Zero completed jobs still counts as a finished pass, so onPostExecute can report
 			// failures.
